The confirm dialog always shows its content in a freely editable text field. Most screens use it only to show a message, such as an update notice, a task description or a question about abandoning a survey. A user can tap into that message, get a cursor and keyboard, and change it. Screens that do want input get no hint text, and the cursor does not land after preset text. The dialog should work both as a read-only message box and as a proper input box. Today's editable behaviour should stay the default, so existing screens behave as before.

The dialog inflates the buttondialog layout once and keeps its root in contentView. The only content setter, setContent, looks up the dialog_content EditText and calls setText on it. Nothing else touches that field. It is always focusable and always shows a cursor when focused, and its long-press menu allows cut and paste. Whatever it holds is handed to the DialogClickListener as its editText argument when a button is clicked.

That suits a dialog that asks the user to type something. It does not suit how the program mostly uses it. The update checker, the task screens and the survey screen all pass a fixed message to setContent and only care which button was pressed. In every one of those dialogs the user can place a cursor in the message, bring up the keyboard and rewrite the text. At best that looks broken. At worst a long description scrolls around under an unexpected keyboard. For the screens that really want input, two small things are missing. There is no way to show a hint while the field is empty. After setContent with a preset value, the cursor probably sits at the start of the text rather than after it.

Several ways to fix this suggest themselves. One is to make the field read-only always, since most callers show messages. That would remove the only input path the listener contract offers. The editText argument to the listener exists precisely so callers can read what was typed, and I do not want to break any screen that relies on that. Another is to swap the layout for a TextView in message mode. But the layout id comes from elsewhere, and the listeners find the EditText through contentView, so the view type has to stay. The least disruptive route is to keep one EditText and switch its behaviour. Editable stays the default, and an opt-in call makes it read-only.

So I keep a private boolean editable, initialised to true, next to contentView. A new chained setter, setEditable, stores the flag and applies it to the field. It sets focusable, focusable-in-touch-mode, cursor visibility and long-clickable together, and when turning editing off it also clears any focus the field already holds. The order of the focus calls matters in Android. Setting focusable-in-touch-mode to true also makes the view focusable, and setting focusable to false also clears focusable-in-touch-mode. Calling setFocusable first and setFocusableInTouchMode second gives the right end state for both true and false. Long-click is disabled so the read-only message does not offer a selection menu that could paste into it.

setContent keeps its void return and its single String parameter. The existing statement-style calls across the program, where the result is never used, compile and behave exactly as today. The only behavioural addition is that, when editable, it moves the selection to the end of the new text. I read the length back from the EditText after setText rather than from the argument. A null argument then needs no special case, because setText(null) leaves an empty Editable, its length is 0, and setSelection(0) is valid.

A hint makes sense only for the input case, so I add setHint in an int resource form and a CharSequence form. This matches the pair that setTitle already offers. Both return the dialog so they chain like setFirstButton and setSecondButton. For convenience I also add getContentText, which returns the field's current text as a String. A caller holding the dialog can then read the typed value without going through the listener argument. The lookup of dialog_content by ViewIds is now needed in five places, so I move it into a small private getContentField helper at the end of the class rather than repeating the findViewById cast.

As an example, take setContent("abc") on a fresh dialog. Today the field shows "abc", is focusable, and a tap puts the cursor wherever the user taps. The initial selection is probably at index 0. Under the new code the field still shows "abc" and is still focusable, and the selection is at index 3. If a caller first calls setEditable(false) and then setContent("abc"), the field shows "abc" but cannot take focus, shows no cursor and ignores long presses. setContent then skips the selection step because editable is false. The opposite order gives the same visible result. setContent puts the selection at 3, then setEditable(false) hides the cursor and clears focus.

Edge cases. Calling setEditable(true) after setEditable(false) restores focusability, cursor and long-click. It does not move the selection, which is fine because the user places it on tap. The hint only shows while the text is empty, as EditText always does, so setting a hint on a read-only message is harmless. The listeners still receive the same EditText, so a read-only dialog hands its message back as editText. Callers that ignore that argument, which is all the message-style callers, see no difference.

The header comment says the layout has "an editable text field". That becomes only half true, so I reword it to say the field is editable by default and can be made read-only. The setContent comment gains a sentence about the cursor and mentions getContentText as a second way to read edits. Nothing about the buttons, the title handling or the constructor changes. The contentView comment about the listeners finding the EditText in it still holds.

Callers are not updated here. The update checker, the task dialogs and the survey dialog keep today's editable behaviour until each opts in with setEditable(false). That keeps this change confined to the dialog and makes each screen's switch a deliberate, separate decision.

A test should pin down several things. A new dialog's field is focusable and focusable in touch mode. After setEditable(false), isFocusable, isFocusableInTouchMode, isLongClickable and hasFocus are all false. After setEditable(true) the first three are true again. setContent("abc") leaves getSelectionStart at 3 in editable mode. setContent(null) leaves the text empty without throwing. getContentText returns "abc" after setContent("abc") and reflects later edits. Finally, the setHint forms set the EditText hint and return the same dialog instance.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog from the buttondialog layout with a title, an editable text field and up to two
- * buttons, set up through chained setters. The constructor inflates the layout once into
+ * Builds a dialog from the buttondialog layout with a title, a text field and up to two buttons,
+ * set up through chained setters. The text field is editable by default and can be made read-only
+ * for dialogs that only show a message. The constructor inflates the layout once into
  * contentView, and the setters and both button listeners search it with findViewById. A button
  * click passes the clicked view and the dialog_content EditText to the caller's
  * DialogClickListener, then dismisses the dialog.
@@ -26,6 +27,12 @@
 	 */
 	View contentView;
 
+	/**
+	 * Whether dialog_content accepts typing; true by default so the field behaves as an input box
+	 * unless setEditable(false) turns it into a read-only message.
+	 */
+	private boolean editable = true;
+
 	public ConfirmDialog(Context context) {
 		super(context, StyleIds.listdailog);
 		// With a null parent the root's layout attributes have no parent to apply to;
@@ -36,11 +43,66 @@
 	}
 
 	/**
-	 * Replaces the EditText's text; the user's edits come back later through the listener's
-	 * editText argument.
+	 * Replaces the EditText's text. In editable mode the cursor moves to the end so typing
+	 * continues after the given text; the user's edits come back later through the listener's
+	 * editText argument or through getContentText.
 	 */
 	public void setContent(String text) {
-		((EditText) this.contentView.findViewById(ViewIds.dialog_content)).setText(text);
+		EditText et = this.getContentField();
+		et.setText(text);
+		if(this.editable) {
+			// Read the length back from the field so a null text (shown as empty) needs no check.
+			et.setSelection(et.getText().length());
+		}
+	}
+
+	/**
+	 * 设置内容是否可编辑
+	 * A read-only field takes no focus, shows no cursor and offers no long-press menu, so a
+	 * message such as an update notice cannot be altered by the user.
+	 * 
+	 * @param editable true时可输入，false时只显示文字
+	 * @return 返回自己，构成链式调用
+	 */
+	public ConfirmDialog setEditable(boolean editable) {
+		this.editable = editable;
+		EditText et = this.getContentField();
+		// setFocusable(false) also clears focusable-in-touch-mode, and setFocusableInTouchMode(true)
+		// also makes the view focusable, so this order is right for both values.
+		et.setFocusable(editable);
+		et.setFocusableInTouchMode(editable);
+		et.setCursorVisible(editable);
+		et.setLongClickable(editable);
+		if(!editable) {
+			et.clearFocus();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the hint shown while the text field is empty, for dialogs that ask for input.
+	 * 
+	 * @param strRes 提示文字的资源id
+	 * @return 返回自己，构成链式调用
+	 */
+	public ConfirmDialog setHint(int strRes) {
+		this.getContentField().setHint(strRes);
+		return this;
+	}
+
+	/**
+	 * Same as setHint(int) but takes the text directly.
+	 */
+	public ConfirmDialog setHint(CharSequence hint) {
+		this.getContentField().setHint(hint);
+		return this;
+	}
+
+	/**
+	 * Returns the current text of the field, including anything the user typed.
+	 */
+	public String getContentText() {
+		return this.getContentField().getText().toString();
 	}
 
 	/**
@@ -105,4 +167,11 @@
 	public void setTitle(CharSequence title) {
 		((TextView) this.contentView.findViewById(ViewIds.dialog_title)).setText(title);
 	}
+
+	/**
+	 * Looks up the dialog_content EditText in contentView.
+	 */
+	private EditText getContentField() {
+		return (EditText) this.contentView.findViewById(ViewIds.dialog_content);
+	}
 }
